The voucher provider list can only show every provider it has been given. When several pages have loaded, a user who wants one provider has to scroll for it, and a screen has no way to narrow the rows by name. Let a screen filter the list by provider name, ignoring case and surrounding spaces, with a blank query showing everything again. The filter has to hold when the list is replaced or another page arrives, without losing providers that do not match. Screens that never filter must see exactly what they see today.

At the moment the adapter has a single list, `listData`, which is both the record of what was loaded and the set of rows on screen. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. `setData` clears and refills it, and `addNewData` appends to it. Nothing in between can decide that a loaded provider should not be shown, so finding one by name means scrolling.

A screen could filter before calling the adapter, by passing a shortened list to `setData`. That works badly with paging. VoucherGameProductFragment hands over providers through both `setData` and `addNewData`, so it would have to keep its own full copy, filter every new page and rebuild the list whenever the query changes. The adapter already receives every provider and reports every position, so the filter belongs here.

I therefore separate the two roles. `listData` stays the full list in load order, and a second list, `visibleData`, holds the providers whose name matches the current query, in the same order. `getItemCount` and `onBindViewHolder` both have to move to `visibleData` together, because a count from one list and an index into the other would bind the wrong provider or leave matching rows out. The tap lambda captures `item` rather than a position, so a row that stays on screen while others disappear still reports the provider it shows.

The query is remembered instead of being applied once. If it were not, a page arriving after the user typed something would add rows that do not match. `setData` refills `listData` and then derives `visibleData` from it. `addNewData` puts the whole page into `listData` but only the matching part into `visibleData`. The inserted range has to be counted in visible rows: the start is the old size of `visibleData` and the count is the number of matches. Keeping the present arithmetic on `listData` would announce rows that `getItemCount` does not have, and RecyclerView can throw an inconsistency exception for that.

Take three loaded providers named Pixel Arcade, Star Cards and Arcade Gold. Today the adapter always reports three rows. With `filterByName(" arcade ")` the query is trimmed to `arcade`, the comparison ignores case, and two rows remain: Pixel Arcade at position 0 and Arcade Gold at position 1. If a page of five then arrives with two matching names, today's code reports five rows inserted from position 3. The new code reports two rows inserted from position 2, and `listData` holds all eight providers, so a blank query brings every one of them back.

For the query change itself I could call `notifyDataSetChanged`, as `setData` does. But this method will probably run on each keystroke, and that call rebinds every visible row, which also sends each icon through Glide again. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or return. In the example above it reports just the removal of position 1. If a longer query leaves the same matches, it reports nothing. Both lists draw on the same `ProviderDetail` instances, so reference identity is the right test for the same row, and a surviving instance needs no rebind. Filtering never reorders anything, so move detection is switched off. The diff runs on the calling thread, which should be fine for a list of voucher providers, though a very long one might need another look.

An empty query is contained in every name, so it needs no special branch. A screen that never filters gets the whole of `providerList` in `visibleData`, the same `notifyDataSetChanged` from `setData`, and the same start and count from `addNewData`. When a page has no matches, the inserted count is 0, which is what an empty page already produces today and which RecyclerView ignores. The name goes through `orEmpty`, because I have not confirmed whether `providerName` can be null. A provider without a name then simply does not match a non-blank query.

One limit remains: the filter only searches providers that have been loaded. If the screen asks for the next page when the user scrolls near the end, a short filtered list may trigger that request early or never, so this has to be checked when a search field is wired up. That decision belongs to the screen, and the adapter should not start loading anything by itself.

A test should pin down the unfiltered counts after `setData` and `addNewData`, then the row count and order for a mixed-case query with spaces around it. It should also add a page while a query is active, check the reported start and count with an `AdapterDataObserver`, and clear the query to see all providers again in load order. A final case should call `setData` during a query and confirm that the query still applies.

@@ -3,7 +3,9 @@
  * Glide. Rows are inflated from the layout given by listType and bound through
  * BillerProductListItemBinding, so that layout must contain the views that binding expects.
  * setData replaces the whole list while addNewData appends to it, and a tap on a row's content
- * passes that row's ProviderDetail to onItemClicked.
+ * passes that row's ProviderDetail to onItemClicked. filterByName narrows the rows to providers
+ * whose name contains a query; providers set or added while a query is active are all kept, but
+ * only the matching ones are shown.
  */
 package ui.yf8c35c2b.s0c93faea
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BillerProductListItemBinding
 import app.payment.model4.ProviderDetail
@@ -33,24 +36,53 @@
     var onItemClicked: ((ProviderDetail) -> Unit)? = null
 
     private val listData = ArrayList<ProviderDetail>()
+
+    // The rows on screen: the providers in listData that match nameQuery, in the same order.
+    private val visibleData = ArrayList<ProviderDetail>()
+    private var nameQuery = ""
+
     fun setData(providerList: List<ProviderDetail>) {
         listData.clear()
         listData.addAll(providerList)
+        refreshVisibleData()
         notifyDataSetChanged()
     }
 
     fun addNewData(providerList: List<ProviderDetail>) {
-        // The old size is where the new items start: with 10 rows and 5 new items, positions 10 to
-        // 14 are reported as inserted.
-        val startPosition = listData.size
         listData.addAll(providerList)
-        notifyItemRangeInserted(startPosition, providerList.size)
+        // The old visible size is where the new rows start: with 10 rows and 5 new matching items,
+        // positions 10 to 14 are reported as inserted.
+        val startPosition = visibleData.size
+        val matchingProviders = providerList.filter { matchesQuery(it) }
+        visibleData.addAll(matchingProviders)
+        notifyItemRangeInserted(startPosition, matchingProviders.size)
     }
 
-    override fun getItemCount(): Int = listData.size
+    /**
+     * Shows only the providers whose name contains [query], ignoring case and surrounding spaces.
+     * The query stays active for later setData and addNewData calls; a blank one shows every row.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        val previousData = ArrayList(visibleData)
+        refreshVisibleData()
+        // Filtering never reorders providers, so there are no moves to detect.
+        DiffUtil.calculateDiff(ProviderDiffCallback(previousData, visibleData), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        visibleData.addAll(listData.filter { matchesQuery(it) })
+    }
+
+    private fun matchesQuery(provider: ProviderDetail): Boolean =
+        provider.providerName.orEmpty().contains(nameQuery, ignoreCase = true)
+
+    override fun getItemCount(): Int = visibleData.size
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-        val item = listData[position]
+        val item = visibleData[position]
         holder.onBindListViewHolder(item) {
             onItemClicked?.invoke(item)
         }
@@ -59,6 +91,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val view = LayoutInflater.from(context).inflate(listType.layout, parent, false)
         return ProviderViewHolder(view)
+    }
+
+    private class ProviderDiffCallback(
+        private val oldData: List<ProviderDetail>,
+        private val newData: List<ProviderDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] === newData[newItemPosition]
+
+        // The same instance shows the same name and icon, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ProviderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
